The ad views this holder builds always take the full width and height of the parent they are put into. That suits a full-screen slot, but not a native ad placed in a feed or between other content, where the ad should be as tall as its content or have a fixed size. Let the calling code choose the width and height of the ad area, either before the views are built or while they are already showing. The inner frame has to fit the chosen size. Callers that choose nothing must keep today's full-size result.

The holder builds two nested views. `addView2` creates the root and adds it to the caller's parent, and `initView` creates the frame and adds it to that root. Both are given a new `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and for height, written as literals at the point of creation. Nothing in those two places consults a setting, so the ad area always asks for everything its parent offers.

That is right for a slot reserved wholly for an ad and wrong for one that shares space with other content. In a 1080 by 1920 parent the root asks for the full 1080 by 1920, whatever the ad needs. A caller can work around this by wrapping the holder in a parent of the right size, or by fetching the root and rewriting its params, but then it has to know how the root and the frame relate. This class creates both views, so the size choice belongs here.

I want one public method, `setAdSize(int width, int height)`, that takes the values Android developers already use for layout params: a pixel count, `MATCH_PARENT` or `WRAP_CONTENT`. Two int fields hold the choice and start as `MATCH_PARENT`, so a holder that is never told anything produces the same params as now. I prefer this to new parameters on `addView2` or `initView`, because both are overrides and their signatures come from the interface. The new method therefore lives on the concrete class only, and code that holds the interface type needs the concrete type to call it.

Overriding `createContainer` or `createViewGroup` in a subclass looks like an existing hook, but it does not solve this. The layout params are set on the view after the factory method returns, so any size chosen inside the factory is overwritten. Moving the params into the factories would shift that duty onto every existing override, and an override that sets none would silently end up with whatever its parent uses as a default. Leaving the factories alone is safer.

The root and the frame should not simply receive the same numbers. The root is the view that sits in the caller's parent, so it carries the requested size exactly. The frame only has to fill the root, which means `MATCH_PARENT` for a fixed or full-size root. The exception is `WRAP_CONTENT`: there the root takes its size from its content, and a child asking to match a parent that is itself waiting for the child is circular. Many layouts resolve that sensibly, but I would rather state the intent, so a small helper, `frameSize`, returns `WRAP_CONTENT` for that value and `MATCH_PARENT` for everything else.

Take `setAdSize(MATCH_PARENT, WRAP_CONTENT)` called before `addView2` and `initView`. With the literals in place there is no means of expressing this, and both views get -1 by -1, the numeric value of `MATCH_PARENT`. With the fields, the root gets -1 by -2 and the frame also gets -1 by -2, so the ad spans the width and its height follows the content. For `setAdSize(600, 300)` the root gets 600 by 300 and the frame gets -1 by -1, which fills those 600 by 300 pixels without repeating the numbers.

The call must also work once the views exist, since the flags let each step run only once and a later size would otherwise have no effect. For that case the method updates the current root and frame through the getters. Those return null when a view has not been created or has been collected, and the resize helper skips a null view. So one method covers every order: before both steps, between them, or after both. Between them, the root is resized at once and the frame picks up the stored values when `initView` runs.

When resizing a live view I change the width and height on its existing params object and pass that object back to `setLayoutParams`. Creating a plain `ViewGroup.LayoutParams` would be shorter, but it is harmful here. When a view is added, a parent such as `FrameLayout` or `LinearLayout` converts plain params into its own subclass, and it casts to that subclass when measuring. Replacing them with the plain type would risk a `ClassCastException` at the next layout pass and would lose any margins or gravity the caller has set. Handing the same object back also requests the new layout.

The values are passed through without a range check, just as a direct use of `ViewGroup.LayoutParams` would do. Zero is a legitimate size, for instance for a collapsed slot, so rejecting anything that is not positive would be wrong. Failures in the method are caught and sent to `Logger2.error`, as the neighbouring methods do, so a bad moment to resize does not crash the host screen. The fields are assigned first, so the choice is kept even if applying it to a live view fails.

The header comment calls the frame full-size, which is then only the default. It needs to say that both views fill their parent unless a size is given, and that the size may arrive before or after the views exist.

A test should first pin the default: with no size set, root and frame both carry `MATCH_PARENT` in each direction. It should then check the params for a fixed size and for a wrapped height, each set before building and again after building, expecting the same result either way. One more case deserves its own check: put the root in a `FrameLayout`, set a margin on its params, resize, and confirm that the params are still `FrameLayout.LayoutParams` with the margin intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps weak references to three views of a native ad layout: an outer container, an inner frame
  * and the ad's native view. addView2 must run first: it adds a new AdContainerLayout to the given
- * parent, records it as the root and stores the native view. initView then places a full-size
- * UMNFrameLayout inside that root and records it as the container. Each step runs at most once per
+ * parent, records it as the root and stores the native view. initView then places a
+ * UMNFrameLayout inside that root and records it as the container. Both views fill their parent
+ * unless setAdSize gives another size, which may happen before or after they exist. Each of the
+ * two steps runs at most once per
  * instance, guarded by its own flag, and exceptions are logged instead of thrown.
  */
 package com.zaltelio.proto;
@@ -18,6 +20,11 @@
 public class AdContainerHolder implements NativeAdViewProvider {
     private boolean isBound = false;
     private boolean isAttached = false;
+    /**
+     * Requested size of the root inside the caller's parent: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int adHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * Weak references let these views be collected along with their screen, so each getter returns
      * null when its reference is unset or already cleared.
@@ -38,6 +45,24 @@
     @Override
     public ViewGroup getRootView() {
         return frameGroupRef != null && frameGroupRef.get() != null ? frameGroupRef.get() : null;
+    }
+
+    /**
+     * Sets the size of the ad area. Views that already exist are resized at once, views created
+     * later start with this size.
+     *
+     * @param width  pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param height pixels, MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setAdSize(int width, int height) {
+        try {
+            adWidth = width;
+            adHeight = height;
+            resizeView(getRootView(), width, height);
+            resizeView(getContainer(), frameSize(width), frameSize(height));
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
     }
 
     @Override
@@ -63,7 +88,7 @@
             // call can still attach the frame.
             if(getRootView() != null) {
                 ViewGroup frameLayout = createViewGroup(context);
-                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(frameSize(adWidth), frameSize(adHeight)));
                 this.frameRef = new WeakReference<>(frameLayout);
                 ViewGroup rootView = getRootView();
                 rootView.addView(frameLayout);
@@ -83,7 +108,7 @@
                 rootContainer.removeAllViews();
             }
             ViewGroup container = createContainer(rootView.getContext());
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
             rootView.addView(container);
             frameGroupRef = new WeakReference<>(container);
             // A native view recorded earlier and still reachable is kept, and the new one is
@@ -96,4 +121,25 @@
             Logger2.error(e);
         }
     }
+
+    /**
+     * The frame fills the root, except where the root takes its size from its content: there the
+     * frame has to wrap its content as well.
+     */
+    private int frameSize(int adSize) {
+        if(adSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void resizeView(ViewGroup view, int width, int height) {
+        if(view == null) return;
+        // The existing params are reused because the parent may have converted them to its own
+        // type, with margins or gravity that must survive.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
